Message dialogs in the base activity ignore whether the activity has a window. The only thing checked before showing one is whether the activity is finishing, so a message requested during onCreate, or by a late callback after the activity is destroyed, is shown over a window that is not there. A dialog still open when the activity is destroyed is not closed either. We want early messages to appear once the window is ready, unless dismissed or replaced first, late ones to be dropped quietly, and open ones to close with the activity. This should hold for every kind of message dialog.

Every showMsgDialog variant does the same three things. It closes and forgets the previous infoDialog, builds a new centred PopupDialog, and, if isFinishing() is false, calls infoDialog.show with the decor view and -1, -1. Only the middle differs: which buttons, image, title or second line are set. The else branch of updateDialogMeg repeats the last step on a dialog that already exists.

The weak point is the condition in front of show. isFinishing() says whether somebody has asked the activity to end; it says nothing about whether the activity's window is attached. Those are separate questions, and they give different answers at both ends of the activity's life.

At the start, a subclass that validates its intent in onCreate and calls showMsgDialog is not finishing, so show runs at once. The decor view exists by then, because getDecorView creates it on demand, but it has no window token until the window manager attaches it, which happens after onResume. PopupDialog.show probably ends in a PopupWindow call anchored on that view, and the platform rejects a popup with no valid token with a BadTokenException.

At the end, an activity destroyed by the system for a configuration change is also not finishing. Network callbacks are delivered through a Handler, so one can plausibly arrive after destruction and ask for a dialog over a window that has been removed. The present check lets that through as well. The reverse case is a dialog already on screen when the activity is destroyed: nothing in this class closes it at that point, and Android regards a popup that outlives its activity as a leaked window.

The value that answers the real question is getWindowToken() on the decor view. It is null before attachment, non-null while attached and null again after removal. I therefore want a single method, presentInfoDialog, that makes the whole decision: do nothing if finishing, remember the request if there is no token, otherwise show exactly as now, with the same view and the same -1, -1.

I could add the token test to each existing condition, but there are nine copies of it, and holding a request back needs a flag set and cleared consistently in all of them. A copy that forgot the flag would fail only in the early case, which is easy to miss. So the shared start moves into prepareInfoDialog and the shared end into presentInfoDialog, and each variant keeps only what makes it different. Signatures stay as they are, and so does the order in which buttons, messages and images are set, since I do not want to rely on PopupDialog accepting them in another order.

Another option is to post every show through the handler and hope the window is ready by then. That would delay dialogs that can be shown immediately today, and a post made in onCreate is not tied to the moment of attachment. onAttachedToWindow is the platform's own signal for it, so a held dialog waits for that call. Inside it I still post the actual show, because the callback arrives in the middle of the first layout traversal and I would rather add a second window once that has finished.

That post opens a small gap in which the dialog may be dismissed, replaced or already shown. The runnable therefore looks at infoDialogPending again before it acts. dismissDialog clears the flag, so a message dismissed before it was ever visible does not turn up later. Without that, a subclass that shows a message in onCreate and withdraws it in onResume would get a dialog it had already cancelled.

Take showMsgDialog("Saved", 5) called from onCreate. Under the present lines isFinishing() is false, so infoDialog.show runs immediately against a decor view whose token is null. Under the new lines presentInfoDialog sees the null token, sets infoDialogPending to true and returns. When the window attaches, the posted runnable finds the flag set, calls presentInfoDialog again, the token is now present, and show runs with -1, -1. Pressing the button still reaches onBackAction(5), because the listener was set when the dialog was built.

If the same onCreate then calls showMsgDialog("Other"), prepareInfoDialog releases the first dialog and only "Other" is waiting at attachment. That matches the existing rule that at most one dialog is held and the newest wins. For updateDialogMeg("50%") with no dialog yet, showMsgDialog builds and holds one, and the positive button is cleared right after, so it first appears already without a button.

For destruction, onDestroy releases the dialog before calling super, while the window is still attached, so the close has something to act on. The release is the same close-and-null pair the variants use now, moved into releaseInfoDialog. It also calls close on a dialog that was never shown, but that can already happen today when a dialog built during finishing is replaced, so I am not asking anything new of PopupDialog. A request that arrives after removal finds a null token and is merely marked as waiting; that instance is never attached again, so nothing is shown and nothing is thrown.

Callers can notice two things. A message requested too early appears slightly later instead of failing, and a dialog open at destruction goes away with the activity, including on a rotation, where it is not recreated. Restoring it would mean saving text and listeners, and listeners cannot go into a Bundle, so I leave that to the subclass that knows why it asked. Once the window is attached, showing happens inside the call just as it does now.

NavigationActivity extends this class and overrides the progress hooks; those are a separate mechanism and I leave them alone. What I do need to check is whether any subclass overrides onAttachedToWindow without calling super, since its early messages would then stay held. For onDestroy the platform itself enforces the super call.

A test should pin down the lifecycle rather than the wording. Requesting a message in onCreate should leave nothing showing until the window attaches and exactly one dialog afterwards; two requests should show only the second; a request followed by dismissDialog should show none. With the activity resumed, a request should show without waiting for a handler turn. Destroying the activity with a dialog open should close it, and a request on a destroyed instance that is not finishing should return normally. Running the first case through several variants and updateDialogMeg confirms they all share the same path.

@@ -162,6 +162,34 @@
 			progressPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a message dialog that was asked for before the window existed. The show is posted so
+	 * that it runs after the layout pass that is attaching the window, not in the middle of it.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (infoDialogPending) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The dialog may have been dismissed, replaced or shown since the post.
+					if (infoDialogPending) {
+						presentInfoDialog();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed before super, while the window the dialog hangs on is still attached.
+		releaseInfoDialog();
+		super.onDestroy();
+	}
+
 	protected void onStop() {
 		super.onStop();
 		// onStop also runs when moving between the app's own activities, so the foreground check
@@ -424,27 +452,69 @@
 
 	/**
 	 * Holds at most one dialog: each showMsgDialog variant closes and replaces the previous one,
-	 * and dismissDialog closes it without clearing the reference.
+	 * dismissDialog closes it without clearing the reference, and onDestroy closes and clears it.
 	 */
 	private PopupDialog infoDialog;
 
+	/**
+	 * True while infoDialog has been asked for but the activity's window is not attached, so that
+	 * onAttachedToWindow knows there is a dialog left to show.
+	 */
+	private boolean infoDialogPending = false;
+
 	protected void dismissDialog() {
+		// A dialog dismissed while still waiting for the window must not appear later.
+		infoDialogPending = false;
 		if (infoDialog != null)
 			infoDialog.close();
 	}
 
 	/**
-	 * Every variant follows the same pattern of closing the old dialog, building a new centred one
-	 * and showing it over the decor view. The show is skipped while the activity is finishing, so
-	 * no popup is attached to a window that is going away.
-	 */
-	protected void showMsgDialog(String message) {
+	 * Closes and forgets the current dialog, whether it is on screen or still waiting.
+	 */
+	private void releaseInfoDialog() {
+		infoDialogPending = false;
 		if (infoDialog != null) {
 			infoDialog.close();
 			infoDialog = null;
 		}
+	}
+
+	/**
+	 * Replaces the current dialog with a new, empty, centred one for the caller to fill in.
+	 */
+	private void prepareInfoDialog() {
+		releaseInfoDialog();
 		infoDialog = new PopupDialog(this);
 		infoDialog.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows infoDialog over the decor view if the activity's window can carry it. Nothing is shown
+	 * while the activity is finishing. Without a window token the dialog is only marked as
+	 * waiting: before the first attach it is shown by onAttachedToWindow, and after the activity
+	 * is destroyed no attach follows, so it never appears.
+	 */
+	private void presentInfoDialog() {
+		infoDialogPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			infoDialogPending = true;
+			return;
+		}
+		infoDialog.show(decorView, -1, -1);
+	}
+
+	/**
+	 * Every variant follows the same pattern: prepareInfoDialog replaces the old dialog, the
+	 * variant fills in the new one, and presentInfoDialog shows it now or once the window is
+	 * attached.
+	 */
+	protected void showMsgDialog(String message) {
+		prepareInfoDialog();
 		infoDialog.setPositiveButton("确定",
 				new PopupDialog.DialogOnClickListener() {
 
@@ -453,25 +523,16 @@
 					}
 				});
 		infoDialog.setMessage(message);
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		presentInfoDialog();
 	}
 
 	protected void showMsgDialog(String message, int id, String sure,
 			PopupDialog.DialogOnClickListener dialogOnClickListener) {
-		if (infoDialog != null) {
-			infoDialog.close();
-			infoDialog = null;
-		}
-		infoDialog = new PopupDialog(this);
-		infoDialog.setGravity(Gravity.CENTER);
+		prepareInfoDialog();
 		infoDialog.setPositiveButton(sure, dialogOnClickListener);
 		infoDialog.setMessage(message);
 		infoDialog.setImageResource(id);
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		presentInfoDialog();
 	}
 
 	/**
@@ -480,95 +541,55 @@
 	 */
 	protected void showMsgDialog(String message, int id, String msg2,
 			OnClickListener onClickListener) {
-		if (infoDialog != null) {
-			infoDialog.close();
-			infoDialog = null;
-		}
-		infoDialog = new PopupDialog(this);
-		infoDialog.setGravity(Gravity.CENTER);
+		prepareInfoDialog();
 		infoDialog.setPositiveButton(null, null);
 		infoDialog.mImg.setOnClickListener(onClickListener);
 		infoDialog.setMessage2(msg2);
 		infoDialog.setMessage(message);
 		infoDialog.setImageResource(id);
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		presentInfoDialog();
 	}
 
 	/**
 	 * Shows only the message, with no button set.
 	 */
 	protected void showMsgDialog(String message, boolean b) {
-		if (infoDialog != null) {
-			infoDialog.close();
-			infoDialog = null;
-		}
-		infoDialog = new PopupDialog(this);
-		infoDialog.setGravity(Gravity.CENTER);
-		infoDialog.setMessage(message);
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		prepareInfoDialog();
+		infoDialog.setMessage(message);
+		presentInfoDialog();
 	}
 
 	protected void showMsgDialog(String message,
 			PopupDialog.DialogOnClickListener dialogOnClickListener) {
-		if (infoDialog != null) {
-			infoDialog.close();
-			infoDialog = null;
-		}
-		infoDialog = new PopupDialog(this);
-		infoDialog.setGravity(Gravity.CENTER);
+		prepareInfoDialog();
 		infoDialog.setPositiveButton("确定", dialogOnClickListener);
 		infoDialog.setMessage(message);
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		presentInfoDialog();
 	}
 
 	protected void showMsgDialog(String message, String answer,
 			PopupDialog.DialogOnClickListener dialogOnClickListener) {
-		if (infoDialog != null) {
-			infoDialog.close();
-			infoDialog = null;
-		}
-		infoDialog = new PopupDialog(this);
-		infoDialog.setGravity(Gravity.CENTER);
+		prepareInfoDialog();
 		infoDialog.setPositiveButton(answer, dialogOnClickListener);
 		infoDialog.setMessage(message);
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		presentInfoDialog();
 	}
 
 	protected void showMsgDialog(String message, String answer1,
 			String answer2, PopupDialog.DialogOnClickListener listener1,
 			PopupDialog.DialogOnClickListener listener2) {
-		if (infoDialog != null) {
-			infoDialog.close();
-			infoDialog = null;
-		}
-		infoDialog = new PopupDialog(this);
-		infoDialog.setGravity(Gravity.CENTER);
+		prepareInfoDialog();
 		infoDialog.setPositiveButton(answer1, listener1);
 		infoDialog.setNegativeButton(answer2, listener2);
 		infoDialog.setMessage(message);
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		presentInfoDialog();
 	}
 
 	/**
 	 * Pressing the OK button finishes the activity with resultCode through onBackAction.
 	 */
 	protected void showMsgDialog(String message, final int resultCode) {
-		if (infoDialog != null) {
-			infoDialog.close();
-			infoDialog = null;
-		}
-		infoDialog = new PopupDialog(this);
-		infoDialog.setGravity(Gravity.CENTER);
+		prepareInfoDialog();
 		infoDialog.setPositiveButton("确定",
 				new PopupDialog.DialogOnClickListener() {
 
@@ -579,9 +600,7 @@
 				});
 		infoDialog.setMessage(message);
 		infoDialog.setTitle("温馨提示");
-		if (!isFinishing()) {
-			infoDialog.show(getWindow().getDecorView(), -1, -1);
-		}
+		presentInfoDialog();
 	}
 
 	protected void updateDialogMeg(String message) {
@@ -594,9 +613,7 @@
 		} else {
 			infoDialog.setMessage(message);
 			infoDialog.setPositiveButton(null, null);
-			if (!isFinishing()) {
-				infoDialog.show(getWindow().getDecorView(), -1, -1);
-			}
+			presentInfoDialog();
 		}
 	}
 
